BbgLottieImageView keeps its animation running when it cannot be seen. It reacts only to its own visibility, so hiding a parent container, or sending the whole window to the background, leaves the LottieDrawable animating for nobody and wasting frames and battery. The animation should play only while the view is really shown: attached, in a visible window, with itself and every ancestor visible. It should stop when any of these ends and start again when all hold. The auto-start setting keeps its present meaning, and visibility changes that do not alter whether the view is shown should not disturb playback.

The decision to play sits in startOrStopLottieAnimation, which asks for isAttachedToWindow and visibility == VISIBLE. In Android, the visibility property of a View is that view's own flag and says nothing about its parents. A view inside a GONE container still reports VISIBLE, so the condition answers yes for something that draws nothing.

The callback makes this worse. onVisibilityChanged is delivered to descendants when an ancestor changes, with changedView set to that ancestor, but the present code acts only when changedView == this. The comment there admits that hiding an ancestor does not stop the animation. Window visibility is not in the condition at all, so when the activity goes to the background and its window stops being visible, the check as written would still choose to play. The view is used as a live icon in a home banner cell and as a user header on the discovery screen, and both probably sit inside containers that get hidden as a unit.

Only dropping the changedView comparison is not enough. The check would run when the ancestor is hidden, find the view's own flag still VISIBLE, and call start on an animation that is already playing. The condition has to change as well, and isShown is the right question, since it walks the parent chain as well as the view itself. onVisibilityAggregated looks tempting because it combines ancestors and window, but the platform calls it only from API 24, and I cannot be sure the app's minimum is that high. onVisibilityChanged together with onWindowVisibilityChanged covers older releases too.

For the window part I keep a flag, isWindowVisible, instead of reading windowVisibility every time. During detach the platform calls onWindowVisibilityChanged with GONE while the attach info can still hold the old value, so reading the property there could say VISIBLE at exactly the wrong moment. The callback's argument is reliable. On attach there is no argument, but windowVisibility is already valid in onAttachedToWindow, so I seed the flag from it and playback still begins at the same point as now.

With more callbacks feeding the check, repeated runs matter. On attach the window callback follows almost immediately, and a second start would probably send the animation back to its first frame. Several ancestors can also be hidden in turn, each asking for another stop, which could tell end listeners about an end that has already happened. So I remember the last answer in isOnScreen, and updateOnScreen acts only when the answer flips. startOrStopLottieAnimation then just reads that answer, which keeps it usable when a different drawable is set and must be started or stopped straight away.

Take a view that is VISIBLE inside a container going from VISIBLE to GONE. Under the present lines changedView is the container, the comparison with this is false, and nothing happens, so the animation runs on. Under the new lines isShown is false, the answer goes from true to false, and the drawable is stopped. When the container becomes VISIBLE again, isShown is true, the answer flips back and start is called.

Now take the window going away while every view in it stays VISIBLE. Today nothing here listens, and the condition would give true && true. With the change, onWindowVisibilityChanged receives a value other than VISIBLE, isWindowVisible becomes false, and the drawable is stopped. A quieter case is the view's own move from INVISIBLE to GONE: at present that issues another stop, while the new check sees false both times and leaves the drawable alone.

Detach deserves care. The window callback will normally have stopped the drawable already, so going through updateOnScreen would often be a no-op. I still want the unconditional stop there, because a caller may have started the drawable by hand while the view was off screen, and it must not outlive the detach. The price is that stop can be called twice in a row on a normal detach, which I accept over a running animation that nobody owns. I also reset both flags there so that nothing stale survives until the next attach.

Callers will notice that the animation is started afresh when the app returns to the foreground or a hidden parent reappears, so one that plays only once will probably play again. That matches what already happens when the view's own visibility is toggled, so I prefer it to a separate pause and resume path that would make the two kinds of hiding differ. setAutoStartLottieAnimation still only stores its value, but its comment speaks of the next check, and a check may now do nothing, so it should name the moments that count. The description at the top of the source needs the same correction.

A test should attach the view inside a container and toggle the container through GONE and VISIBLE, expecting one stop and one start. It should do the same with window visibility, and hide two nested ancestors one after the other to see that only the first causes a stop. With auto-start off, hiding a parent should still stop a drawable started by hand, and showing the parent again should not start it. Finally, detaching should leave nothing running, even when the drawable was started while the view was hidden.

@@ -1,7 +1,9 @@
 /*
- * Image view that plays a LottieDrawable set as its image only while it is attached to a window
- * and visible, and stops it otherwise. setImageDrawable records the current LottieDrawable.
- * Attach, detach and changes to this view's own visibility re-run the same start-or-stop check.
+ * Image view that plays a LottieDrawable set as its image only while it is on screen, and stops
+ * it otherwise. On screen means attached to a visible window, with this view and all of its
+ * ancestors visible. setImageDrawable records the current LottieDrawable.
+ * Attach, detach and changes to the visibility of this view, an ancestor or the window re-run the
+ * same check, which acts only when its answer changes.
  * setAutoStartLottieAnimation can block starts, while stops still apply.
  */
 package com.tencent.bbg.base.framework.widget
@@ -27,8 +29,19 @@
     private var lottieDrawable: LottieDrawable? = null
 
     /**
-     * Takes effect at the next start-or-stop check; it neither starts nor stops anything by
-     * itself.
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * The last answer of [updateOnScreen], kept so that repeated callbacks do not restart or
+     * stop the animation again.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Takes effect the next time this view comes on screen or gets another [LottieDrawable]; it
+     * neither starts nor stops anything by itself.
      */
     fun setAutoStartLottieAnimation(isAutoStart: Boolean) {
         this.isAutoStartLottieAnimation = isAutoStart
@@ -36,21 +49,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startOrStopLottieAnimation()
+        isWindowVisible = windowVisibility == VISIBLE
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isWindowVisible = false
+        isOnScreen = false
+        // Always stop here: the drawable may have been started by hand while off screen.
         stopLottieAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only this view's own visibility counts here; hiding an ancestor does not stop the
-        // animation.
-        if (changedView == this) {
-            startOrStopLottieAnimation()
-        }
+        // changedView may be an ancestor; hiding it hides this view as well.
+        updateOnScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach, windowVisibility may still hold the old value.
+        isWindowVisible = visibility == VISIBLE
+        updateOnScreen()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -70,8 +91,18 @@
         }
     }
 
+    private fun updateOnScreen() {
+        // isShown covers this view and all of its ancestors, but not the window.
+        val onScreen = isWindowVisible && isShown
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        startOrStopLottieAnimation()
+    }
+
     private fun startOrStopLottieAnimation() {
-        if (isAttachedToWindow && visibility == VISIBLE) {
+        if (isOnScreen) {
             startLottieAnimation()
         } else {
             stopLottieAnimation()
